The provider answers a subclass of TypedElement (a Parameter, for example) in contradictory ways. provides(context) declines such an object, and the selection filter rejects it. Yet provides with a part or a refinement accepts it, and every getPropertiesEditingComponent overload builds a plain TypedElement editing component for it. In a chain of providers this means the subclass gets the generic TypedElement editor instead of reaching the provider that knows its own features. All entry points should give the same answer: only objects whose EClass is exactly TypedElement are handled here, and everything else is passed on to the base class.

Today the seven entry points use two different tests. provides(editingContext) needs the EObject to be a TypedElement and also needs its eClass() to be identical to FunctionalResourceModelPackage.Literals.TYPED_ELEMENT. EditionFilter.select uses that same identity test. The other provides overloads and all three getPropertiesEditingComponent overloads only check instanceof TypedElement, so they also accept subclasses. The comments already point this out: the provides(editingContext) comment says a subclass "is declined here, yet accepted by the overloads that take a part or a refinement". The comment on getPropertiesEditingComponent(editingContext, mode) says "subtypes included". The class header claims the provides and factory overloads check the same conditions, which is not true.

The result is easy to see with a parameter context. Its EObject passes instanceof TypedElement, so the factory returns a TypedElementPropertiesEditionComponent for it, but its EClass is not TYPED_ELEMENT, so provides(parameter) is false. So provides(parameter) returns false and the filter returns false, but provides(parameter, "Base") returns true, and getPropertiesEditingComponent(parameter, "live") returns a new TypedElementPropertiesEditionComponent. A caller that asks the factory directly, or asks provides with a part, gets an editor that only knows the TypedElement features. A subclass provider passed in through the constructor list never sees the request, because the factory overloads only call super when instanceof fails.

I can make the checks consistent in one of two ways: widen provides(editingContext) and the filter to instanceof, or narrow everything else to the exact EClass. Widening would make the filter select every subclass, so this section would compete with the sections for those subclasses. It would also undo the only deliberate check in the class. Narrowing matches the filter, which is the test that decides when this section is shown. It also lets the base class delegation, which the constructor comment describes as receiving "each request the checks below reject", actually receive subclass requests. So I narrow.

To keep all seven checks identical, I put the test in one private helper, isTypedElement(editingContext). It reads the EObject once and returns true only when that object is non-null and its eClass() is TYPED_ELEMENT. The null check replaces the null safety that instanceof gave before. Without it, a context with no EObject would throw in eClass() instead of returning false or falling through to super. Every provides overload and every factory overload then combines that helper with its existing part and refinement conditions. The part test against BASE_PART and the identity test against TypedElementPropertiesEditionComponent.class stay as they are, so a wrong part or a wrong refinement is still rejected as before. The instanceof is no longer needed, because an object whose EClass is TYPED_ELEMENT is always a TypedElement. EditionFilter already does the right thing and stays as it is.

For an object whose EClass is exactly TypedElement, nothing changes. provides in every form gives the same answers, and each factory overload that built a component still builds one with the same context, EObject and mode. Requests with "Other" as the part or Object.class as the refinement are still rejected. An object of an unrelated class still goes to super as before. Whatever the default provider answers for it, probably null given how the base class behaves without delegates, stays the same.

The visible change is for subclasses. With the parameter context, provides(parameter, "Base") and provides(parameter, "Base", TypedElementPropertiesEditionComponent.class) change from true to false. getPropertiesEditingComponent(parameter, "live") and the overloads with a part or refinement now return whatever the base class gives: probably null for a provider built with no list, or the subclass provider's component when one is passed to the constructor. This difference is the purpose of the change.

The comments have to match the new behaviour. The class header should say the EClass must be exactly TypedElement. The provides(editingContext) comment should no longer describe an exception that is gone. The comment on the two-argument factory should say that subtypes and a null EObject reach the base class, not that subtypes get a component.

A test should pin down the parameter case. provides must be false with no arguments, with "Base", and with "Base" plus the component class. getPropertiesEditingComponent(parameter, "live") must no longer be a TypedElementPropertiesEditionComponent but must equal what the base class returns. It should also check that a provider built with a list holding a subclass provider hands the parameter to that provider. The current test that expects a TypedElement component for the parameter has to be changed to this new expectation. The checks for an exact TypedElement and for an unrelated class stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether a model element whose EMF class is TypedElement gets a properties editing
  * component, and builds a TypedElementPropertiesEditionComponent from the context, its EObject and
  * the mode. The provides overloads and the getPropertiesEditingComponent overloads check the same
- * conditions. The EObject must be a TypedElement, any part must equal the component's BASE_PART,
+ * conditions. The EObject's EClass must be exactly TypedElement (subclasses are left to other
+ * providers, as in EditionFilter), any part must equal the component's BASE_PART,
  * and any refinement must be exactly the component class. Factory requests that fail are handed to
  * the base class. EditionFilter tests a selected object by its exact EClass.
  */
@@ -36,13 +37,21 @@
 	}
 
 	/**
+	 * Tells whether the context's EObject has exactly the TypedElement EClass. Instances of
+	 * subclasses and a missing EObject are rejected, so that they reach the base class.
+	 */
+	private boolean isTypedElement(PropertiesEditingContext editingContext) {
+		EObject eObject = editingContext.getEObject();
+		return eObject != null && FunctionalResourceModelPackage.Literals.TYPED_ELEMENT == eObject.eClass();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Only this overload adds the identity test against TYPED_ELEMENT. An object of a subclass
-		// of TypedElement is declined here, yet accepted by the overloads that take a part or a
-		// refinement.
-		if (editingContext.getEObject()instanceof renroren.FunctionalResourceModel.TypedElement && FunctionalResourceModelPackage.Literals.TYPED_ELEMENT == editingContext.getEObject().eClass())
+		// Like every other overload, this one declines objects of a subclass of TypedElement, so
+		// that providers for those subclasses can answer them.
+		if (isTypedElement(editingContext))
 			return true;
 		return false;
 	}
@@ -51,7 +60,7 @@
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof renroren.FunctionalResourceModel.TypedElement && TypedElementPropertiesEditionComponent.BASE_PART.equals(part))
+		if (isTypedElement(editingContext) && TypedElementPropertiesEditionComponent.BASE_PART.equals(part))
 			return true;
 		return false;
 	}
@@ -62,7 +71,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, @SuppressWarnings("rawtypes") Class refinement) {
 		// The refinement must be the component class itself, because == does not match subclasses
 		// of TypedElementPropertiesEditionComponent.
-		if (editingContext.getEObject() instanceof renroren.FunctionalResourceModel.TypedElement && TypedElementPropertiesEditionComponent.class == refinement)
+		if (isTypedElement(editingContext) && TypedElementPropertiesEditionComponent.class == refinement)
 			return true;
 		return false;
 	}
@@ -71,7 +80,7 @@
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, @SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof renroren.FunctionalResourceModel.TypedElement && TypedElementPropertiesEditionComponent.BASE_PART.equals(part) && TypedElementPropertiesEditionComponent.class == refinement)
+		if (isTypedElement(editingContext) && TypedElementPropertiesEditionComponent.BASE_PART.equals(part) && TypedElementPropertiesEditionComponent.class == refinement)
 			return true;
 		return false;
 	}
@@ -80,9 +89,9 @@
 	 * {@inheritDoc}
 	 */	
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Any TypedElement instance, subtypes included, gets a new component here. A null EObject
-		// fails instanceof and reaches the base class.
-		if (editingContext.getEObject() instanceof renroren.FunctionalResourceModel.TypedElement)
+		// Only an object whose EClass is exactly TypedElement gets a new component here. Subtypes
+		// and a null EObject reach the base class.
+		if (isTypedElement(editingContext))
 			return new TypedElementPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}	
@@ -91,7 +100,7 @@
 	 * {@inheritDoc}
 	 */	
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof renroren.FunctionalResourceModel.TypedElement && TypedElementPropertiesEditionComponent.BASE_PART.equals(part))
+		if (isTypedElement(editingContext) && TypedElementPropertiesEditionComponent.BASE_PART.equals(part))
 			return new TypedElementPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -103,7 +112,7 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
 		// A request with the right part but a different refinement class misses this branch and is
 		// answered by the base class.
-		if (editingContext.getEObject() instanceof renroren.FunctionalResourceModel.TypedElement && TypedElementPropertiesEditionComponent.BASE_PART.equals(part) && TypedElementPropertiesEditionComponent.class == refinement)
+		if (isTypedElement(editingContext) && TypedElementPropertiesEditionComponent.BASE_PART.equals(part) && TypedElementPropertiesEditionComponent.class == refinement)
 			return new TypedElementPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
